The split-order target pager adapter keeps its table page in the same list as the customer and group selection fragments, and the only way to read that list is by index. Index 0 means one fragment before the page is created and another afterwards, so code that wants a particular one has to know how far the pager has got. Let callers ask for the table, customer or group fragment by what it selects and get the same answer at any moment, with nothing returned while the table page does not exist. Lookup by index must keep working unchanged.

The adapter's list holds two sorts of entry. The customer list fragment and the group selection fragment are put there by Initialize and are never pages. The page fragment arrives later, when instantiateItem calls Fragments.add(position, cv), and leaves when destroyItem calls Fragments.remove(object). The insertion pushes the existing entries along instead of replacing one, and the comment beside it already says so.

That makes an index a poor name for a fragment. Before the pager has created its page, the list is customer then group, so GetFragmentByIndex(0) gives the customer fragment and GetFragmentByIndex(1) the group fragment. Once page 0 exists, the same two calls give the table page and the customer fragment. Neither call fails, so a caller that casts the result or talks to it finds out late that it has the wrong one. Index 2 is the reverse case: out of range at first, then the group fragment.

I want a lookup keyed on what the fragment selects. GetFragmentByTarget takes a SplitTarget and walks the list until it meets an entry of the class tied to that target. For CUSTOMER it finds the entry at index 0 before the page is created and at index 1 afterwards, and returns the same object both times. For TABLE it returns null before the page is created and the page fragment afterwards. If the pager destroys the page, the entry is gone from the list and TABLE gives null again.

The tempting alternative is to repair the index itself, by replacing instead of inserting or by reserving slot 0 for the page. Either would change what GetFragmentByIndex returns for numbers that somebody may already pass, and replacing would also throw away the customer fragment. Separate fields for each fragment would work too, but they would have to be kept in step in instantiateItem and destroyItem. The list already records exactly what is alive, so reading it needs no second record.

I prefer an enum to int constants here. The natural constants would be 0, 1 and 2, which happen to equal the indexes once the page exists, and passing one to the index lookup by mistake would then compile and appear to work. An enum value cannot be handed to GetFragmentByIndex. It also lets each target carry its fragment class, so the method needs no switch and no default branch.

The comparison is on the exact class and not on instanceof. I have not checked how the three fragment classes relate to each other, and if one did extend another, an instanceof test could pick the wrong entry depending on order. A page that the fragment manager restores should have the same class as a freshly built one, so the exact match should hold there as well, and since instantiateItem stores whatever the base adapter returns, the restored instance is the one found.

A missing table page is an ordinary state early in the screen's life, so it returns null without logging, unlike an out-of-range index. A null target is a programming mistake; it raises an exception inside the try block as soon as the first entry is compared, gets logged through SettingsDatabase and also ends in null. Callers therefore need a null check for TABLE in any case. The activity that builds the adapter with getSupportFragmentManager() needs no change, because the constructor keeps its signature.

A test should ask for all three targets on a new adapter and expect null for TABLE and non-null for the others. After instantiateItem for position 0, TABLE should be the very object that call returned, while CUSTOMER and GROUP should be the same instances as before. After destroyItem, TABLE should be null again. The same test can pin GetFragmentByIndex(0) giving the customer fragment first and the page later, so that the old behaviour is held in place. The comments should also point readers to the lookup that does not depend on position.

@@ -4,7 +4,9 @@
  * with a customer list fragment and a group selection fragment that are never pages.
  * instantiateItem inserts each page fragment the manager returns at its position, destroyItem
  * removes it again by identity, and GetFragmentByIndex reads whatever mix the list holds at that
- * moment. Failures are logged through SettingsDatabase and produce a null return.
+ * moment. GetFragmentByTarget searches the same list by what a fragment selects, so its answer
+ * does not depend on the index. Failures are logged through SettingsDatabase and produce a null
+ * return.
  */
 package com.alriza.mpluskassa.FragmentPagerAdapters;
 
@@ -21,6 +23,22 @@
 import java.util.ArrayList;
 
 public class SplitOrderTarget_Screen_MainViewPagerAdapter extends FragmentPagerAdapter {
+	/**
+	 * What an order can be split to, each with the class of the fragment that selects it. TABLE is
+	 * the only page of the pager; the other two fragments come from Initialize.
+	 */
+	public enum SplitTarget {
+		TABLE(TableSelectionFragment.class),
+		CUSTOMER(CustomerSelectionFragmentInterface.class),
+		GROUP(GroupSelectionFragment.class);
+
+		private final Class<? extends Fragment> FragmentClass;
+
+		SplitTarget(Class<? extends Fragment> FragmentClass) {
+			this.FragmentClass = FragmentClass;
+		}
+	}
+
 	private ArrayList<Fragment> Fragments;
 
 	public SplitOrderTarget_Screen_MainViewPagerAdapter(FragmentManager fm) {
@@ -42,7 +60,8 @@
             cv = (Fragment) super.instantiateItem(container,  position);
             // add(index, element) inserts rather than replaces: after page 0 is instantiated the
             // list holds the page fragment at 0, then the two fragments from Initialize at 1 and
-            // 2.
+            // 2. An index therefore means a different fragment before and after this call; use
+            // GetFragmentByTarget to get a particular one.
             Fragments.add(position, cv);
         }
         catch (Exception E) {
@@ -62,6 +81,24 @@
 			Fragments.remove(object);
 	}
 	
+	/**
+	 * Returns the fragment for the given target, wherever it stands in the list. TABLE gives null
+	 * as long as the pager holds no table page; that is a normal state and is not logged.
+	 */
+	public Fragment GetFragmentByTarget(SplitTarget Target) {
+		Fragment fr = null;
+		try {
+			for (Fragment Candidate : Fragments) {
+				if (Candidate.getClass() == Target.FragmentClass) {
+					fr = Candidate;
+					break;
+				}
+			}
+		}
+		catch (Exception E) { SettingsDatabase.INSTANCE.logStacktrace(E); }
+		return fr;
+	}
+
 	public Fragment GetFragmentByIndex(int iIndex){
 		Fragment fr = null;
 		try {
